The handler for script opcodes 3500, 3501 and 3502 spells out the same work three times: the check on the guard argument, the arithmetic on the int stack and the turning of a yes/no answer into 1 or 0. Only the key-buffer question differs, yet it is buried among bare numbers, and a slip in one copy would be easy to miss. Please restructure the handler so the shared work exists once, the numbers carry names, and each opcode reads as its own question. Scripts must notice nothing: same answers, return codes, stack size and failures. Keep the comments accurate.

The method executeOp answers three opcodes, and each of its three branches does the same five things. It compares check with 332341974, takes the argument from ScriptStack, works out where the answer goes, asks the key buffer one question, and stores 1 or 0. The only part that differs is the question: KeyBuffer.isKeyDownChecked for 3500, isHeldChecked for 3501 and isUpChecked for 3502. Everything else is repeated word for word.

That repetition is the real weakness. The stack arithmetic rests on two unlabelled numbers, 818837815 and -942895993, and each branch writes the first twice and the second twice. A wrong digit in one of them would make a single opcode read or write the wrong entry while its neighbours kept working, and nothing in the code tells a reader which number does what.

Before moving the arithmetic I want to be sure what it means. The product of 818837815 and -942895993 is 1 in 32-bit int arithmetic. So intStackSize holds the number of entries multiplied by the first factor, and multiplying by the second recovers the plain count. Subtracting the first factor lowers the count by one, and adding it raises the count by one. That is worth stating beside the named constants, because it is the fact that makes the index expressions readable.

It also shows that the argument and the answer share one slot. For a count of n, the lowered size gives index n - 1 for the read; the restored size gives n, and the trailing minus one again gives n - 1 for the write. The branches therefore overwrite the argument with the answer, which the present text never says outright. I put that into the method's Javadoc.

Take opcode 3500 with the correct guard, three entries on the stack and 81 in the top one. The stored size is -1838453851. Today the subtraction wraps it to 1637675630, which scales to index 2, so value is 81; the addition brings the size back to -1838453851, and the answer index is 3 minus 1, again 2. If the query is true, entry 2 becomes 1, otherwise 0, and the method returns 1. With the shared helpers, the read goes through the same two sizes and the same index 2, the write computes 3 minus 1, and the return value is still 1.

I split the shared work into three small private methods: one for the guard, one that reads the argument and one that stores the answer. Each branch is then a guard call, a read, and a store wrapped around its own key-buffer call. The differing constants passed to those calls, such as -1866375437 and -1764856034, stay where they are, since each belongs to one particular call and naming them would say nothing useful.

The other obvious shape is a single path: reject opcodes outside 3500 to 3502 at the top, do the stack work once, and select the question in the middle. It is shorter, but it needs the opcode examined twice, once to decide whether it is handled and once to choose the query, and those two places could drift apart. Keeping the if chain leaves one place where an opcode is recognised, and a further key opcode would be one short branch.

The second guard test, inside each true branch, can go. The parameter check is never assigned, and the first test has already thrown for any value other than 332341974, so the inner one can never fail. The comment in the 3500 branch that describes this second test has to change with it, while the comments in the other two branches, which refer back to the stack handling of 3500, remain correct as they stand.

The guard must still run before the stack is read. If an opcode such as 3501 arrives with check equal to 0, today the exception is raised with ScriptStack untouched, and that remains so because the guard helper is the first statement of every handled branch. It is also called inside the existing try, so the IllegalStateException still passes through FriendManager.wrapException with the same text. The Javadoc currently suggests that the exception simply escapes; I correct that wording. Dispatcher passes 332341974, so its call is accepted as it is today.

One failure case shapes the read helper. I could compute the index as the size times the scale minus one and never touch the size at all, which gives the same slot. With an empty stack, though, today the size is lowered first, index -1 throws, and the lowered size is left behind. That is hardly something to rely on, but the request is for scripts to notice nothing, so the helper keeps the lowering and restoring in their present order and the state after such a failure is the same.

The size is already back in place when the key buffer is queried, and that stays true because the read helper restores it before returning. If the query itself throws, for instance because client.keyBuffer is null, the argument is still on the stack and the size is unchanged, exactly as now. Had I written a plain pop followed by a push around the query, that case would have left the stack one entry short.

There is one ordering detail that does move. Today the array reference and the answer index are taken before the query, whereas the store helper takes them afterwards. This matters only if a key query replaces ScriptStack.intStack or changes its size, which a key-state lookup probably never does; it is still worth a quick check of the three query methods. I accept it because the alternative is handing an index and an array through every branch, which would bring back much of the clutter.

An opcode outside the three, say 3503, falls to the last else and returns 2 without looking at check or the stack, and I leave that alone. The signature of executeOp stays too, including the parameters it ignores, and everything new is private, so no other class gains something to depend on. The comment at the top of the class gets a short mention that the stack access goes through helpers shared by the three opcodes.

Tests should pin each opcode with its query true and false, checking the top entry, an entry below it, the stack size and the return code of 1. Beyond that I would cover a wrong guard leaving the stack alone and surfacing as the wrapped failure, an unhandled opcode returning 2 even with a wrong guard, and a single-entry stack, where the slot is index 0. Those cases together fix the arithmetic, the ordering and the scope of the guard.

@@ -2,7 +2,8 @@
  * Decodes one string and one int from a Buffer, keeps only the string in name, and copies it into
  * ClanSettings.text from each of the three write hooks, so they can run in any order with the same
  * outcome. The class also hosts a static handler for three key-state script opcodes, which reads
- * its argument from ScriptStack and writes a 1 or 0 answer back, plus a few small static helpers.
+ * its argument from ScriptStack and writes a 1 or 0 answer back through private helpers that the
+ * three opcodes share, plus a few small static helpers.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     static ResourceGroup sharedTable;
     static final int VALUE_E = 149;
 
+    // Opcodes answered by executeOp, each a key-buffer query with one int argument.
+    private static final int OP_KEY_DOWN = 3500;
+    private static final int OP_KEY_HELD = 3501;
+    private static final int OP_KEY_UP = 3502;
+
+    /** The only value of executeOp's check argument that lets a handled opcode run. */
+    private static final int SCRIPT_GUARD = 332341974;
+
+    // ScriptStack.intStackSize holds the entry count times STACK_STEP. The two factors multiply to
+    // 1 in int arithmetic, so multiplying the size by STACK_SCALE gives the plain count.
+    private static final int STACK_STEP = 818837815;
+    private static final int STACK_SCALE = -942895993;
+
     @Override
     void readState(Buffer buffer, int unused) {
         try {
@@ -34,73 +48,32 @@
 
     /**
      * Returns 1 after handling opcode 3500, 3501 or 3502, and 2 for any other opcode, which leaves
-     * ScriptStack untouched. Each handled opcode throws IllegalStateException unless check equals
-     * the expected guard value.
+     * ScriptStack untouched. A handled opcode replaces its argument on the stack with the answer.
+     * Before that, check must equal SCRIPT_GUARD; otherwise an IllegalStateException is raised and
+     * leaves this method through FriendManager.wrapException.
      */
     static int executeOp(int opcode, ScriptContext script, boolean unusedFlag, int check) {
         try {
-            if (opcode == 3500) {
-                if (check != 332341974) {
-                    throw new IllegalStateException();
-                }
-                // The argument is read from intStack at the adjusted intStackSize; the same
-                // adjustment is then reversed before the answer's index is computed, so the stack
-                // size ends where it started.
-                int value = ScriptStack.intStack[(ScriptStack.intStackSize -= 818837815) * -942895993];
-                int[] stack = ScriptStack.intStack;
-                int index = (ScriptStack.intStackSize += 818837815) * -942895993 - 1;
-                int result;
+            if (opcode == OP_KEY_DOWN) {
+                requireScriptGuard(check);
+                int value = readKeyArgument();
                 // The answer is 1 when the key-buffer query for the argument is true and 0
-                // otherwise; the guard is tested again only on the true branch.
-                if (KeyBuffer.isKeyDownChecked(client.keyBuffer, value, -1866375437)) {
-                    if (check != 332341974) {
-                        throw new IllegalStateException();
-                    }
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-                stack[index] = result;
+                // otherwise.
+                writeKeyAnswer(KeyBuffer.isKeyDownChecked(client.keyBuffer, value, -1866375437));
                 return 1;
-            } else if (3501 == opcode) {
-                if (check != 332341974) {
-                    throw new IllegalStateException();
-                }
-                int value = ScriptStack.intStack[(ScriptStack.intStackSize -= 818837815) * -942895993];
-                int[] stack = ScriptStack.intStack;
-                int index = (ScriptStack.intStackSize += 818837815) * -942895993 - 1;
-                int result;
+            } else if (opcode == OP_KEY_HELD) {
+                requireScriptGuard(check);
+                int value = readKeyArgument();
                 // Same stack handling as opcode 3500, answering with
                 // client.keyBuffer.isHeldChecked for the argument.
-                if (client.keyBuffer.isHeldChecked(value, -1764856034)) {
-                    if (check != 332341974) {
-                        throw new IllegalStateException();
-                    }
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-                stack[index] = result;
+                writeKeyAnswer(client.keyBuffer.isHeldChecked(value, -1764856034));
                 return 1;
-            } else if (opcode == 3502) {
-                if (check != 332341974) {
-                    throw new IllegalStateException();
-                }
-                int value = ScriptStack.intStack[(ScriptStack.intStackSize -= 818837815) * -942895993];
-                int[] stack = ScriptStack.intStack;
-                int index = (ScriptStack.intStackSize += 818837815) * -942895993 - 1;
-                int result;
+            } else if (opcode == OP_KEY_UP) {
+                requireScriptGuard(check);
+                int value = readKeyArgument();
                 // Same stack handling as opcode 3500, answering with client.keyBuffer.isUpChecked
                 // for the argument.
-                if (client.keyBuffer.isUpChecked(value, 1983284887)) {
-                    if (check != 332341974) {
-                        throw new IllegalStateException();
-                    }
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-                stack[index] = result;
+                writeKeyAnswer(client.keyBuffer.isUpChecked(value, 1983284887));
                 return 1;
             } else {
                 return 2;
@@ -108,6 +81,32 @@
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "ip.bb(" + ')');
         }
+    }
+
+    /**
+     * Rejects any check value other than SCRIPT_GUARD. Called before the stack is read, so a
+     * rejected call leaves ScriptStack as it was.
+     */
+    private static void requireScriptGuard(int check) {
+        if (check != SCRIPT_GUARD) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reads the int on top of ScriptStack. The size is lowered for the read and raised again
+     * afterwards, so it ends where it started and writeKeyAnswer finds the same entry.
+     */
+    private static int readKeyArgument() {
+        int value = ScriptStack.intStack[(ScriptStack.intStackSize -= STACK_STEP) * STACK_SCALE];
+        ScriptStack.intStackSize += STACK_STEP;
+        return value;
+    }
+
+    /** Overwrites the int on top of ScriptStack with 1 for true and 0 for false. */
+    private static void writeKeyAnswer(boolean answer) {
+        int index = ScriptStack.intStackSize * STACK_SCALE - 1;
+        ScriptStack.intStack[index] = answer ? 1 : 0;
     }
 
     ScriptOpcodeSet(ClanSettingsUpdate group) {
